A home load that asks for many sections sends a single request and returns nothing until the whole response is there, so the first sections on screen wait for all the others. Callers should be able to load an ordered list of sections a few at a time and receive each part as soon as it arrives, with the companion and tab bar values read only once per load. A load that is cancelled, including one through the existing call, should end as a cancellation and not as a converted failure. Loading everything in one request must otherwise work as before.

Today `get` joins every requested section id into one comma-separated `ids` value, makes a single `partialHomeApi.fetchSections` call and returns one `PartialHomeState`. The caller has nothing to render until that response has been received and mapped. The API already accepts a subset of ids, so loading in steps needs no new endpoint. What is missing is a way to split one logical load into several calls and pass on each result as it arrives.

A caller could call `get` repeatedly with small sets, but that has two drawbacks. Each call runs `TabBarItemsJsonReader.readTabBarItems()` and the companion check again, although both belong to the load and not to a section. Also, `get` takes a `HashSet`, which has no useful order, so the caller would have to do the ordering and splitting itself. I therefore put the splitting in the repository and take a `List`, because the order decides which sections appear first.

The new method is `getInGroups(sectionIds, groupSize)`, and it returns a `Flow<PartialHomeState>`. A flow fits because there are several results over time, and the coroutines library is already in use here. Merging the partial states into one would bring back the wait, and it would need rules for combining `PartialHomeState` values that do not belong in this class. `HomeContainer` holds the repository as `RestPartialHomeRepositoryImpl`, so code that gets it from there can call the method without any change to `PartialLoadingListener`.

To share the work, I move the two per-load values into a small private `RequestContext`, filled by `readRequestContext`, and let a private `loadSections` do the call and the mapping. `get` becomes one `readRequestContext` followed by one `loadSections`. Both helpers switch to `Dispatchers.IO` themselves, so the flow body stays in the collector's context and may emit there. I prefer this to `flowOn`, which puts a buffer between producer and collector: later requests would start while the collector is still busy, and a later failure could overtake a state that is still waiting in the buffer. `clientMode?.mode` stays at the call, since it is a plain property read and probably costs nothing worth sharing.

Take the ids a, b, c, d and e. With `get`, a set of these five gives one request whose `ids` is a,b,c,d,e in the set's iteration order, and one state at the end; that remains so. With `getInGroups` and a group size of 2, the requests carry a,b then c,d then e, and the collector has the state for a and b before the second request starts. If the tab bar items are home and cards, all three requests send the same string, "home, cards", from a single read.

Cancellation needs attention because the present `catch (exception: Throwable)` also catches `CancellationException` and throws whatever `ErrorUtils.convertException` makes of it. Suppose a screen restarts a load through `flatMapLatest` while the request for c and d is running. The old flow is cancelled, but under the present handler it would end with a converted exception, which can fail the surrounding scope if that exception is not itself a cancellation. I add a branch before the general one that rethrows `CancellationException` unchanged. Because `get` goes through the same helper, it gains the same behaviour, and every other failure of the call, the body extraction or the mapping is still converted. One side effect is that a coroutine timeout raised inside the API call would also pass through unconverted, which I accept because it is a cancellation type too.

The edge cases of the grouped load follow from the standard library. `distinct` keeps the first occurrence of a repeated id, so no section is requested twice. `chunked` throws `IllegalArgumentException` for a group size of zero or less, and it does so when the method is called, not later during collection. An empty list completes without reading the tab bar items and without a request, so it never sends an empty `ids` value. A null state is skipped, because the flow's element type is not nullable.

When one group fails, the flow ends with the converted exception and no later group is requested. The collector has already handled the earlier states, so it can keep those sections on screen. Continuing past a failure would need a result type that carries errors, and I leave that out until a caller needs it.

Tests should use a fake `PartialHomeApi` that records its arguments. For five ids and a group size of 2, they should pin down the three `ids` values, their order, and that the second request starts only after the first state has been collected. They should also check that a failing second group leaves the first state delivered and sends no third request, and that an empty list sends none. For both entry points, cancelling during a suspended request should surface a `CancellationException`. Finally, `get` with null should still pass null as `ids`.

@@ -2,6 +2,7 @@
  * Loads part of the home over REST. get builds the request from the wanted section ids, the
  * companion app check, the client mode and the tab bar items. It calls PartialHomeApi on the IO
  * dispatcher and maps the body to a PartialHomeState through a mapper built once per instance.
+ * getInGroups does the same for a few ids at a time and emits each state as it arrives.
  */
 package com.quanerex.android.wallet.home.loading.partial.rest
 
@@ -16,7 +17,10 @@
 import com.quanerex.android.wallet.home.portability.PortabilityMarker
 import com.quanerex.android.wallet.home.tracking.TrackingMapper
 import com.quanerex.android.wallet.home.utils.ErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class RestPartialHomeRepositoryImpl(
@@ -31,29 +35,67 @@
     )
 
     override suspend fun get(sectionIds: HashSet<String>?): PartialHomeState? =
+        loadSections(sectionIds, readRequestContext())
+
+    /**
+     * Loads [sectionIds] in their order, [groupSize] at a time, and emits the state of each group
+     * before the next one is requested. Repeated ids are loaded once and an empty list sends no
+     * request. The first failing group ends the flow with its exception.
+     */
+    fun getInGroups(sectionIds: List<String>, groupSize: Int): Flow<PartialHomeState> {
+        val groups = sectionIds.distinct().chunked(groupSize)
+        return flow {
+            if (groups.isEmpty()) return@flow
+            val requestContext = readRequestContext()
+            groups.forEach { group ->
+                loadSections(group, requestContext)?.let { emit(it) }
+            }
+        }
+    }
+
+    private suspend fun loadSections(
+        sectionIds: Collection<String>?,
+        requestContext: RequestContext
+    ): PartialHomeState? =
         withContext(Dispatchers.IO) {
             // Null ids stay null, so Retrofit leaves out the ids query; ids {a, b} become a,b in
-            // the set's iteration order.
+            // the collection's iteration order.
             val joinedIds = sectionIds?.joinToString(",")
-            // Tab bar items are joined with a comma and a space, e.g. home, cards.
-            val tabBarItems = TabBarItemsJsonReader.readTabBarItems()
-                .joinToString(", ")
 
             try {
                 val response = partialHomeApi.fetchSections(
                     ids = joinedIds,
-                    hasCompanion = portability.isCompanionAvailable(),
+                    hasCompanion = requestContext.hasCompanion,
                     pageId = clientMode?.mode,
-                    visibleTabBarItems = tabBarItems
+                    visibleTabBarItems = requestContext.tabBarItems
                 )
                 val sectionResponse = ErrorUtils.extractBody(response)
                 return@withContext mapper.toPartialHome(sectionResponse)
+            } catch (exception: CancellationException) {
+                // A cancelled load is no failure, so it stays a cancellation for the caller.
+                throw exception
             } catch (exception: Throwable) {
-                // Every failure, including one from extracting the body, is thrown as the
+                // Every other failure, including one from extracting the body, is thrown as the
                 // converted exception rather than the raw one.
                 throw ErrorUtils.convertException(exception)
             }
         }
+
+    // Reads the values that all requests of one load share
+    private suspend fun readRequestContext(): RequestContext =
+        withContext(Dispatchers.IO) {
+            RequestContext(
+                hasCompanion = portability.isCompanionAvailable(),
+                // Tab bar items are joined with a comma and a space, e.g. home, cards.
+                tabBarItems = TabBarItemsJsonReader.readTabBarItems()
+                    .joinToString(", ")
+            )
+        }
+
+    private class RequestContext(
+        val hasCompanion: Boolean,
+        val tabBarItems: String
+    )
 
     // True when the companion app package is installed on the device
     private fun PortabilityMarker?.isCompanionAvailable(): Boolean {
